When the bridge cannot be reached, the connection manager fails with little to go on. If jcmd lists a bridge process that refuses every connection attempt, connectToBridge returns without a connection and without any error. A missing bridge jar leads to several pointless launch attempts. An interrupt is printed and then ignored. The final "Cannot run and connect to bridge!" gives no reason. Each of these failures should be reported clearly and early, with the cause, so a CLI user or a test can tell a missing jar, a bridge that won't start and an unreachable running bridge apart.

connectToBridge makes up to three connection attempts with 300 ms pauses in between. If they all fail, it asks isBridgeRunning. That method runs "jcmd -l" and looks for a line containing "zennovik-tcp-bridge". If no bridge is listed, it launches the bridge jar, waits up to three seconds to see whether it stays up, bumps bridgeReconnectCount and calls itself again. The fifth launch finds 4 > 3, prints "Cannot run and connect to bridge!" and exits with status 1. Each step handles the unhappy path weakly, and the causes differ, so I want to go through them one by one.

The quietest failure is a bridge that jcmd lists but that refuses every connection. The code has no else for `if (!isBridgeRunning())`. Its own comment admits the method then "returns still unconnected". Every caller other than the bridge test goes straight on to setMessageReceiveListener or sendMessage. The CLI devices, log and exit-bridge commands do this, and so does USBRunPlatform. So the real failure probably surfaces later as an error from the client about a missing connection, far from the cause. connectToBridge already declares IOException, so the honest fix is to throw one there. The message says the process is running but did not accept a connection after 3 attempts. The 3 matches `retryCount < 3` in the loop. Callers already handle or propagate IOException from this call, so nothing has to change on their side. Only the moment and the text of the failure change. I also rewrite the comment above that branch, which would otherwise be false.

The second gap is a missing bridge jar. Today the path is built as the jar directory plus File.separator plus "zennovik-tcp-bridge.jar" and handed straight to exec. If the file is absent, the JRE probably starts, complains that it cannot access the jar and exits at once. The code prints an exit code, counts one launch, reconnects, fails, launches again, and repeats until the fifth launch exits the JVM. That is five launches and several seconds of retrying for a condition that cannot heal itself. I check `bridgeJar.isFile()` before exec and throw an IOException that names the absolute path. I build the file as `new File(jarDirectory, "zennovik-tcp-bridge.jar")`. Its getPath() is the directory path, a separator and the name, so the argument passed to the JRE is the same string as before. I also resolve the jar directory once into a local and reuse it as the working directory. Before, getJarDirectory was called twice per launch. That matters now because getJarDirectory gets a warning of its own, and one launch should not print it twice.

I considered routing the missing-jar case through the existing give-up path, with System.exit(1), to stay consistent. I prefer an exception for the two cases where the cause is already known: the jar is missing, or a listed bridge refuses connections. A library method exiting the JVM is already awkward for the test that calls connectToBridge. I don't want to add more exit points than the one that exists. That existing exit on exhausted launches stays as it is, status 1 included, because the CLI probably relies on it.

That give-up message is the third weakness. It says nothing about why the launches failed. The launch block does learn why: either exec threw an IOException, or the process exited within three seconds with an exit code and some stderr. But the exception only goes to printStackTrace and the exit details are printed and forgotten. I add a `lastBridgeFailure` field next to bridgeReconnectCount. It is set to "bridge exited with code N", followed by the trimmed stderr when stderr is not empty, or to "bridge launch failed: " plus the exception message. When the manager gives up, it prints "Cannot run and connect to bridge after N launches!" to stderr, followed by "Last failure: ..." if one was recorded. N is bridgeReconnectCount + 1. The count check runs before the increment, so on the fifth launch the count is 4 and the message says 5 launches, which matches the existing comment's account of 0 through 4. This message now goes to stderr instead of stdout because it is an error. That change is visible to anyone who captures output.

Inside the launch block I keep the order the old code used. It prints "Bridge exited with code " to stdout first, then stdout and stderr of the process to System.err. The captured stderr is now read into a local so it can also feed lastBridgeFailure. I use `trim().isEmpty()` rather than isBlank to avoid raising the language level the file needs. If reading the streams throws after the exit code has been recorded, the catch overwrites the reason with the read failure. I accept that, because the read failure is then the more recent problem. The IOException catch now prints "Could not start bridge: " with the message instead of a bare stack trace.

Interrupts are the fourth issue. Both the 300 ms sleep and the launch wait catch InterruptedException, print it and carry on. The retry loop then keeps trying and the launch path keeps relaunching, and the thread's interrupt status is lost. I restore the flag with Thread.currentThread().interrupt() and throw an InterruptedIOException with a message saying what was being waited for. That is a subclass of IOException, so the throws clause and every caller still compile. The class needs a new import of java.io.InterruptedIOException.

isBridgeRunning has two smaller problems. If jcmd cannot be executed, for example because only a JRE is on the path, exec throws an IOException whose message names the missing program. Nothing says the bridge check was what failed. I wrap it in an IOException that says jcmd could not be run to check whether the bridge is running, and keep the original as the cause. The lines jcmd writes to its error stream are printed with System.out today. They become System.err. The comment above still holds: they are printed only when no line matched, after stdout has been read to its end.

getJarDirectory silently falls back to the current directory when the jar path is not a valid URI. Combined with the new jar check, that fallback could produce a "not found" message about a surprising directory. So the fallback now prints a warning to stderr with the exception message and the absolute path it will use. The return value stays `new File(".")`.

The header comment says the class exits the JVM once too many launches have failed. It now also has to mention the IOException for a listed but unreachable bridge and for a missing jar, and that the last failure is printed on exit.

Two examples. First, jcmd lists the bridge but it refuses connections. The old code makes three attempts over about 900 ms and returns with isConnected() false. The new code makes the same three attempts and then throws "Bridge process is running but did not accept a connection after 3 attempts". Second, no bridge is running and the jar is absent from the jar directory. The old code starts the JRE five times, printing an exit code each time, and then prints "Cannot run and connect to bridge!" and exits with 1. The new code throws "Bridge jar not found at " plus the absolute path before the first exec, and bridgeReconnectCount stays 0.

One edge case: after a successful launch, the recursive call may find the new bridge listed by jcmd but not yet listening. Before, that also returned unconnected. Now it throws the same "running but did not accept" error, which describes the situation honestly. The successful path does not change. If the first three attempts connect, neither isBridgeRunning nor any of the new checks run.

A test should pin down the missing-jar exception and its path, the exception when a listed bridge refuses connections, and that an interrupted caller gets InterruptedIOException with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Holds one process-wide SocketClient to the bridge inside a lazily created singleton and forwards
  * sends and listener changes to it. connectToBridge makes up to three connection attempts, 300 ms
  * apart. If they all fail and jcmd lists no bridge process, it launches the bridge jar from the
- * running jar's directory and tries again. It exits the JVM once too many launches have failed.
+ * running jar's directory and tries again. It throws an IOException when a listed bridge refuses
+ * every attempt or the bridge jar is missing, and exits the JVM once too many launches have
+ * failed, printing the last launch failure to stderr.
  * initialize or connectToBridge must run before the forwarding methods, which use the client it
  * creates.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,9 @@
     private SocketClient client;
 
     private int bridgeReconnectCount = 0;
+
+    // Why the last bridge launch failed, reported when the manager gives up.
+    private String lastBridgeFailure = null;
 
     public static SocketConnectionManager getInstance() {
         if (instance == null) {
@@ -70,41 +76,59 @@
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to connect to the bridge");
                 }
             }
         } while (!isConnected() && retryCount < 3);
         //Run bridge and wait again
-        // When a bridge is listed as running but the connection failed, the method returns still
-        // unconnected.
+        // When a bridge is listed as running but the connection failed, the method throws an
+        // IOException instead of returning unconnected.
         if (!isConnected()) {
             // bridgeReconnectCount is a field of the singleton, so it counts launches across
             // calls. It goes 0, 1, 2, 3, 4 over the first four launches, and the fifth launch
             // finds 4 > 3 and exits with status 1.
             if (!isBridgeRunning()) {
+                File jarDirectory = getJarDirectory();
+                File bridgeJar = new File(jarDirectory, "zennovik-tcp-bridge.jar");
+                if (!bridgeJar.isFile()) {
+                    throw new IOException("Bridge jar not found at " + bridgeJar.getAbsolutePath());
+                }
                 try {
                     // Started with the JRE path from FileUtils, with the jar directory as its
                     // working directory.
-                    Process process = Runtime.getRuntime().exec(new String[]{FileUtils.getJavaJrePath(), "-jar", getJarDirectory() + File.separator + "zennovik-tcp-bridge.jar"}, null, getJarDirectory());
+                    Process process = Runtime.getRuntime().exec(new String[]{FileUtils.getJavaJrePath(), "-jar", bridgeJar.getPath()}, null, jarDirectory);
                     // The bridge is a server and keeps running: one still up after 3 s is taken as
                     // started. Its output is read only when it exits by then.
                     if (process.waitFor(3, TimeUnit.SECONDS)) {
                         int exitCode = process.exitValue();
                         System.out.println("Bridge exited with code " + exitCode);
+                        lastBridgeFailure = "bridge exited with code " + exitCode;
                         System.err.println(new String(process.getInputStream().readAllBytes()));
-                        System.err.println(new String(process.getErrorStream().readAllBytes()));
+                        String errors = new String(process.getErrorStream().readAllBytes());
+                        System.err.println(errors);
+                        if (!errors.trim().isEmpty()) {
+                            lastBridgeFailure += ": " + errors.trim();
+                        }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    lastBridgeFailure = "bridge launch failed: " + e.getMessage();
+                    System.err.println("Could not start bridge: " + e.getMessage());
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for the bridge to start");
                 }
                 if (bridgeReconnectCount > 3) {
-                    System.out.println("Cannot run and connect to bridge!");
+                    System.err.println("Cannot run and connect to bridge after " + (bridgeReconnectCount + 1) + " launches!");
+                    if (lastBridgeFailure != null) {
+                        System.err.println("Last failure: " + lastBridgeFailure);
+                    }
                     System.exit(1);
                 }
                 bridgeReconnectCount++;
                 connectToBridge(isReceiver);
+            } else {
+                throw new IOException("Bridge process is running but did not accept a connection after 3 attempts");
             }
         }
     }
@@ -114,6 +138,7 @@
             return new File(PathUtils.getJarPath());
         } catch (URISyntaxException e) {
             // Falls back to the current directory when the jar path is not a valid URI.
+            System.err.println("Could not resolve the jar directory (" + e.getMessage() + "), looking for the bridge in " + new File(".").getAbsolutePath());
             return new File(".");
         }
     }
@@ -122,7 +147,12 @@
         Runtime rt = Runtime.getRuntime();
         // Lists the running JVMs with jcmd -l and answers true as soon as a line names the bridge.
         // Stderr is printed only when no line matches, after stdout has been read to its end.
-        Process proc = rt.exec("jcmd -l");
+        Process proc;
+        try {
+            proc = rt.exec("jcmd -l");
+        } catch (IOException e) {
+            throw new IOException("Could not run jcmd to check whether the bridge is running: " + e.getMessage(), e);
+        }
 // Read the output from the command if any
         BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
@@ -138,7 +168,7 @@
 
         // Print any errors from the command
         while ((s = stdError.readLine()) != null) {
-            System.out.println(s);
+            System.err.println(s);
         }
         proc.destroy();
         return false;
